On the promotion code screen, the only way to send a code is to tap the submit button. Pressing Go or Enter on the keyboard after typing a code does not submit it. The keyboard also stays open over the screen while the lookup runs.

Please make the keyboard's Go key, or a hardware Enter key, submit the code exactly as the button does. That means the same empty-code message and the same protection against repeated submissions while a lookup is in flight. The keyboard should close once a code is actually sent, whichever way it was submitted.

Today the submit flow starts in one place only: the `R.id.promotion_code_input_btn` case of `onClick`. That case trims the text of `etInput`, shows the toast "您还未输入优惠码" when the trimmed code is empty, and otherwise calls `getLegalPackagesByInvite(promotionCode, v)`. Nothing is attached to the input field itself. `initView` only looks the field up and registers the activity as click listener on the button. Whatever the keyboard's action key does, it does not reach this flow. For a screen whose whole purpose is typing one short code, that is an avoidable extra step. The user has to close the keyboard or reach past it to find the button.

The keyboard side needs the field to offer an action key and a listener that reacts to it. I will set the field to single line and give it `EditorInfo.IME_ACTION_GO`, then attach a `TextView.OnEditorActionListener`. I set single-line from code rather than relying on the layout. A multi-line field shows a newline key instead of an action key, and I would rather not depend on how the layout probably declares the field. A promotion code never needs a line break, and the value is trimmed before use anyway, so nothing is lost.

The listener should accept three things as a submit. The first is `IME_ACTION_GO`, which is the key I asked for. The second is `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. The third is `IME_NULL` with a `KEYCODE_ENTER` key event, which is how a hardware Enter key arrives. Anything else returns false so the platform keeps its default handling. I put that test in a small `isSubmitAction` helper so the listener body stays readable. The helper only treats `IME_NULL` as a submit when the event is non-null, so later code can safely read the event in that case.

Hardware Enter is the awkward case. A text view can report the same Enter press to the listener on key down and again on key up. If both submitted, one press could fire two requests. So the listener submits only when the action is not `IME_NULL`, or when the event's action is `ACTION_DOWN`. It returns true for the matching up event as well, so the release is consumed and does not trigger some other default behaviour. For the soft keyboard's Go key the event is normally null. The first half of that condition covers it without touching the event.

Submission itself should not be written twice. I will move the trim, empty check and call to `getLegalPackagesByInvite` out of `onClick` into a `submitPromotionCode(View btn)` method. The button case then calls it with `v`, which is the submit button because the case matched its id. The existing comment about trimming moves with that code and stays true. The empty-code toast text and the rule that an all-space code never reaches the server stay exactly as they are for both paths.

The repeated-submission guard needs thought. `getLegalPackagesByInvite` calls `btn.setClickable(false)` before sending, and every callback calls `btn.setClickable(true)` first. That is how a second tap is blocked while a lookup runs. The keyboard does not go through the button's click handling, so it would ignore this entirely. A user pressing Go twice would start two lookups and, on success, open the coupon page twice.

I could add a separate boolean for "request in flight". But it would have to be set and cleared in every callback, and it could drift out of step with the button. The button's clickable state already is that flag. So I keep a reference to the button in a new `btnSubmit` field, assigned in `initView` where the click listener is registered. The keyboard goes through `submitFromKeyboard`, which returns early when `btnSubmit.isClickable()` is false and otherwise calls `submitPromotionCode(btnSubmit)`. Both paths now share one piece of state, and the callbacks in `getLegalPackagesByInvite` need no change.

There is one consequence of reusing the button state. In `getLegalPackagesByInvite`, when `GStoneHttpClient.create(true).get` throws `MalformedURLException`, the catch only prints the stack trace, so the button stays unclickable. With my approach the keyboard path stays blocked in that case too. That matches the button rather than diverging from it, which is what I want from this change. Fixing that catch is a separate matter.

Hiding the keyboard belongs in `submitPromotionCode`, after the empty check passes and before the request is sent. If the code is empty, the keyboard stays up so the user can type, which is the natural follow-up to the toast. If a code goes out, the keyboard closes so the result and the coming page are not covered. This also applies to the button path, which is a small visible change there. The task asks for it, and a user who tapped the button after typing also benefits. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, checks it for null, and hides the input using `etInput.getWindowToken()`. The activity class comes from the base activity, which is probably an Android `Activity`, since the file already calls `findViewById` and `startActivity` on itself.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The comments that describe the flow must stay true. The file header says `onClick` rejects an empty trimmed code. That now happens in `submitPromotionCode`, reached from the button or the keyboard, and it now also hides the keyboard, so the header is reworded. The comment in `getLegalPackagesByInvite` about the disabled button blocking repeated submissions gets a clause saying the keyboard path honours it through `submitFromKeyboard`.

Nothing about the request changes. `getLegalPackagesByInvite` still builds its URL from `Config.getLegalPackagesByInviteUrl` and calls `handleData` before `gotoLawServicePackageCouponCodeActivity`. The intent extras keep their keys. `getProductPriceUseIC` is not involved at all. The two screens that open this activity do so with a plain `Intent` to the class, and they see no difference.

Take a first example: the user types "  AB12 " and presses Go. Today, depending on how the field is configured, Go either does nothing useful or moves focus, and no lookup happens until the button is tapped. With the change, the listener sees `IME_ACTION_GO` with a null event and the button is clickable, so `submitPromotionCode` runs. It trims the value to "AB12", hides the keyboard and calls `getLegalPackagesByInvite("AB12", btnSubmit)`, which makes the button unclickable until a callback returns. Pressing Go again during that time reaches `submitFromKeyboard`, finds the button unclickable, and does nothing.

A second example: the field holds three spaces and the user presses a hardware Enter. Today nothing is submitted. With the change, the `ACTION_DOWN` event passes `isSubmitAction` and the down-only check. The trimmed value is empty, so the toast "您还未输入优惠码" appears and the keyboard is not hidden. The `ACTION_UP` event that follows is consumed without a second toast.

A test should pin down several things. Go with a non-empty code starts exactly one lookup and hides the keyboard. Go or Enter with an empty or all-space code shows the existing toast and sends nothing. A hardware Enter down-and-up pair produces one submission, not two. A keyboard submit while the button is unclickable is ignored. Finally, tapping the button behaves as before apart from closing the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Takes a promotion code typed by the user, asks the server for the legal service packages tied to
- * it, and opens the coupon-code page with them. On submit, onClick rejects an empty trimmed code,
- * then getLegalPackagesByInvite disables the button and sends the request. Its success callback
+ * it, and opens the coupon-code page with them. On submit, from the button or the keyboard's Go
+ * or Enter key, submitPromotionCode rejects an empty trimmed code and hides the keyboard, then
+ * getLegalPackagesByInvite disables the button and sends the request. Its success callback
  * runs handleData, which fills the package list and summary fields, and only then
  * gotoLawServicePackageCouponCodeActivity, which copies those fields into intent extras. A second
  * path, getProductPriceUseIC with gotoServicePaymentActivity, checks a code against one product
@@ -9,12 +10,17 @@
  */
 package com.velvato.usr.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvato.common.base.GStoneBaseActivity;
@@ -47,6 +53,8 @@
 	 * between those two calls.
 	 */
 	private EditText etInput;
+	// 提交按钮；其可点击状态同时表示是否有查询正在进行
+	private View btnSubmit;
 	// 套餐信息列表
 	private ArrayList<ServicePackage> servicePackagesList = new ArrayList<ServicePackage>();
 	// 套餐信息列表头部标题
@@ -68,7 +76,29 @@
 		setLeftDrawable(R.drawable.back);
 		setTitle("私人律师优惠码");
 		etInput = (EditText) findViewById(R.id.promotion_code_input_et);
-		findViewById(R.id.promotion_code_input_btn).setOnClickListener(this);
+		// The keyboard's Go key (or a hardware Enter) submits the code the same way the button
+		// does; single line makes the keyboard show the action key instead of a newline key.
+		etInput.setSingleLine(true);
+		etInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter can arrive as both a down and an up event; only the down
+				// event submits, the up event is consumed so it does nothing else.
+				if (actionId != EditorInfo.IME_NULL
+						|| event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+		btnSubmit = findViewById(R.id.promotion_code_input_btn);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,15 +116,51 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.promotion_code_input_btn:// 提交
-			// Surrounding spaces are trimmed, so a code made only of spaces counts as empty and
-			// never reaches the server.
-			String promotionCode = etInput.getText().toString().trim();
-			if (TextUtils.isEmpty(promotionCode)) {
-				ToastUtils.makeText(getApplicationContext(), "您还未输入优惠码");
-				return;
-			}
-			getLegalPackagesByInvite(promotionCode, v);
+			submitPromotionCode(v);
 			break;
+		}
+	}
+
+	// Reports whether an editor action from the code field should submit the code: the Go or
+	// Done action key, or a hardware Enter key (reported as IME_NULL together with its event).
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Submits from the keyboard only when the button could be pressed: while a lookup is in
+	// flight the button is not clickable, and the keyboard must not start a second request.
+	private void submitFromKeyboard() {
+		if (!btnSubmit.isClickable()) {
+			return;
+		}
+		submitPromotionCode(btnSubmit);
+	}
+
+	// 提交优惠码（按钮与键盘共用）
+	private void submitPromotionCode(View btn) {
+		// Surrounding spaces are trimmed, so a code made only of spaces counts as empty and
+		// never reaches the server.
+		String promotionCode = etInput.getText().toString().trim();
+		if (TextUtils.isEmpty(promotionCode)) {
+			ToastUtils.makeText(getApplicationContext(), "您还未输入优惠码");
+			return;
+		}
+		// The keyboard closes only once a code is actually sent, so after the empty-code
+		// message the user can keep typing.
+		hideSoftInput();
+		getLegalPackagesByInvite(promotionCode, btn);
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
 		}
 	}
 
@@ -165,7 +231,8 @@
 	private void getLegalPackagesByInvite(final String promotionCode,
 			final View btn) {
 		// The button stays disabled while the request is in flight, which blocks repeated
-		// submissions; each callback re-enables it first, whether the lookup failed or succeeded.
+		// submissions from the button and, through submitFromKeyboard, from the keyboard too;
+		// each callback re-enables it first, whether the lookup failed or succeeded.
 		btn.setClickable(false);
 		String url = Config.getLegalPackagesByInviteUrl(promotionCode);
 		try {
